The grid menu's fullscreen item can show the wrong text. Its label ("fullscreen" versus "exit fullscreen") is only worked out from the fullscreen setting when the app language has changed. The rest of the time the item keeps whatever title it already had. That title may come from the list the fragment was built with, or from a copy restored with the fragment. If fullscreen was switched some other way, the menu offers the opposite of what a tap will do. The fullscreen item should match the current setting whenever the menu is built or comes back to the foreground. Other titles must not change outside a language change.

Today every title correction happens in refreshMenuTitles, and the whole body sits behind SettingsStore's isChangeLanguage check. When the language flag is set, the loop walks menuItems and picks a new title per type. For type 4 it reads isFullScreen and chooses menu_item_fullscreen while fullscreen is off and menu_item_exitfullscreen while it is on. When the flag is not set, the method does nothing. Each item then keeps the title it arrived with.

That is correct for items whose text depends only on the language. It is wrong for type 4, whose text depends on a setting that changes far more often than the language. The item's title is a snapshot. It comes either from the list the host passed to the constructor or from the serialized ArrayList copy that onCreate reads back from the arguments. Nothing in this fragment compares that snapshot with the fullscreen setting unless a language change happens to trigger the loop.

The click path does not cover this either. A tap goes to listener.onMenuItemClick and then to adapter.updateItem(item). The update probably changes the item's state relative to what it shows. So once the title and the setting disagree, for example after fullscreen was left by some route other than this menu, the wrong label probably stays wrong. A tap does the opposite of what the label says.

I want the type-4 title to follow the fullscreen setting every time the grid is built. I also want it to follow the setting when the fragment resumes, because the setting may change on another screen while this one is paused. Everything else stays tied to the language flag. Retitling all items on every view creation would needlessly reload labels from ConfigLoader for the default case and would change titles that nobody asked to change.

I will move the fullscreen decision into a small private helper that returns the right string. The language-change switch then calls it for case 4, so both paths share one rule. A second private helper walks menuItems and sets that string on every type-4 item whose title differs. It refreshes the adapter only when a title really changes. refreshMenuTitles keeps its language branch as it is and gains an else branch that calls this sync. A new onResume override calls the same sync. The switch and the loop keep their indentation, so the other twenty-odd cases stay untouched.

Two alternatives are close at hand. One is to drop the isChangeLanguage condition altogether and let the switch run on every onCreateView. That would also rewrite every default-case title from ConfigLoader and type 10's fixed incognito text on each page creation, which goes beyond this fix. The other is to fix the title in the click handler. That is the wrong place: the stale state shows before any tap, and I cannot tell from here what updateItem does with the title.

One edge case matters because refreshMenuTitles is public. Outside a language change it used to be a pure no-op. Now its else branch reaches the sync. If someone calls it before onCreateView, adapter is still null. If someone calls it while the fragment is detached, getString would throw. So the sync returns early when adapter is null or isAdded() is false, which keeps such calls harmless without the language flag. The same check makes onResume safe without a guard of its own. In the normal order, onCreateView has already built the adapter by the time onResume runs, so the second pass finds nothing to change and triggers no refresh.

The comparison in the sync is written as title.equals(item.getTitle()) with the freshly built string on the left. An item whose title is null therefore counts as different and gets set, with no exception. The sync writes the item back with menuItems.set(i, item), as the language loop does. For a fragment built from a caller's sub-list, that write lands in the caller's backing list, as the existing loop's writes already do.

Take an example. The language flag is off, fullscreen is off, and the page's type-4 item carries the menu_item_exitfullscreen text. Today onCreateView calls refreshMenuTitles, the condition is false, and the grid shows "exit fullscreen". With the change, the else branch calls the sync. It computes menu_item_fullscreen, sees it differs, sets it, and refreshes the adapter once. The grid then shows the fullscreen label, and the other items keep their titles.

A second example: the language flag is on and fullscreen is on. Both now and after the change, the loop runs, and case 4 yields menu_item_exitfullscreen, now through the helper. The other cases produce the same strings as before, and the adapter is refreshed once per item, as the comment at the end of the loop says. The else branch is not taken.

Several comments have to follow the new behaviour. The file header says onCreateView only retitles on a language change. The javadoc of refreshMenuTitles says it does nothing without one. The case-4 comment describes logic that now lives in the helper. I will rewrite those three so they stay true. The comment in onCreateView about building the adapter first is still accurate, because the sync also needs the adapter.

A test should start the fragment in the existing MenuScreen host with the language flag off and fullscreen off, on a page holding a type-4 item titled with the exit-fullscreen text. It should check that the item's title becomes the fullscreen text and that a non-type-4 item's title is unchanged. A second case should flip the fullscreen setting, pause and resume the host, and check that the title follows. A third should call refreshMenuTitles on a fragment that has not been created yet and check that nothing throws.

@@ -2,7 +2,9 @@
  * Shows menu items in a four-column grid and passes the type of each tapped item to a listener.
  * onCreate fills the list from the arguments when needed, and onAttach can take the host as the
  * listener. onCreateView builds the adapter, then retitles the items when the language has
- * changed. A tap goes to the listener first and then back into the adapter to update that item.
+ * changed, and in any case brings the fullscreen item's title in line with the fullscreen setting,
+ * as onResume does again. A tap goes to the listener first and then back into the adapter to update
+ * that item.
  */
 package com.tk.bit.bitbrowser.fragment;
 
@@ -112,9 +114,19 @@
         }
     }
 
-    /**
-     * Does nothing unless the settings report a language change. Then each item's title is rebuilt
-     * from the string resources of the current language, one case per type.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fullscreen setting can change while this fragment is paused, for example on another
+        // screen, so the fullscreen item is brought back in line with it here.
+        syncFullScreenTitle();
+    }
+
+    /**
+     * When the settings report a language change, each item's title is rebuilt from the string
+     * resources of the current language, one case per type. Without a language change only the
+     * fullscreen items (type 4) are retitled, because their text follows the fullscreen setting
+     * rather than the language, and a title kept from before can show the wrong state.
      */
     public void refreshMenuTitles(){
         if(SettingsStore.getInstance(getActivity()).isChangeLanguage()){
@@ -133,12 +145,8 @@
                         newTitle=getString(R.string.menu_item_refresh);
                         break;
                     case 4:
-                        // Type 4's title follows the fullscreen setting: the fullscreen text while
-                        // it is off, the exit-fullscreen text while it is on.
-                        if(!SettingsStore.getInstance(getActivity()).isFullScreen())
-                            newTitle=getString(R.string.menu_item_fullscreen);
-                        else
-                            newTitle=getString(R.string.menu_item_exitfullscreen);
+                        // Type 4's title follows the fullscreen setting; see fullScreenTitle.
+                        newTitle=fullScreenTitle();
                         break;
                     case 5:
                         newTitle=getString(R.string.menu_item_addons);
@@ -213,8 +221,39 @@
                 menuItems.set(i,item);
                 adapter.refresh();
             }
-        }
-
+        } else {
+            syncFullScreenTitle();
+        }
+
+    }
+
+    /**
+     * The fullscreen text while fullscreen is off, the exit-fullscreen text while it is on.
+     */
+    private String fullScreenTitle(){
+        if(!SettingsStore.getInstance(getActivity()).isFullScreen())
+            return getString(R.string.menu_item_fullscreen);
+        else
+            return getString(R.string.menu_item_exitfullscreen);
+    }
+
+    /**
+     * Sets the title of every type 4 item from the fullscreen setting, whatever the language flag
+     * says. Before the adapter exists, or while the fragment is not added, there is nothing to show
+     * and nothing is done. The adapter is refreshed only when a title really changes.
+     */
+    private void syncFullScreenTitle(){
+        if(adapter==null || !isAdded())
+            return;
+        String title=fullScreenTitle();
+        for(int i=0;i<menuItems.size();i++){
+            MenuItem item=menuItems.get(i);
+            if(item.getType()==4 && !title.equals(item.getTitle())){
+                item.setTitle(title);
+                menuItems.set(i,item);
+                adapter.refresh();
+            }
+        }
     }
 
     /**
